In the shared photos grid, a time group can lose its header for good. When every loaded item of one time is deleted, its header goes away, which is right. But if a later page brings more items with that same time, the header does not come back. Those items then belong to a section that no header describes, so the headers and their counts no longer cover the whole grid. Any time that has items in the grid should have a header with the right count, including a time that was emptied earlier. Section numbers should stay stable, as they are now.

The grouping step in formatDatas treats two questions as one. It asks whether sectionMap already knows an item's time, and uses the answer to decide both which section number the item gets and whether a header has to be created. When the time is unknown, it hands out the next number and adds a HeaderItem. When it is known, it only copies the stored number onto the item. That is sound only as long as every known time still has a header in headerList.

That assumption fails because the two collections live for different lengths of time. The comment on sectionMap says it is never cleared, so a time keeps its number across calls. headerList, on the other hand, is cleared and refilled from orderedHeaders in every call, and orderedHeaders only receives headers whose section matches some current item. Once a time has no items left, its header is gone while its map entry remains. Deleting the last item of a group probably leads straight to such a call, and updateList can then install a list in which that time appears again.

Take sorted times A, A, B. The map becomes A to 1 and B to 2, with headers A and B. Remove the B item and run the method again, and headerList holds only A. Now let a list with times A, A, B, C arrive. Under the present lines B is found in the map, so its item gets section 2 and no header is made, while C gets section 3 and a header. The result is headers A with 2 and C with 1, which account for three of four items. If the grid lays cells out by header counts, as it probably does, the B item lands under C and the last cell has no place.

With the new lines, the same input still gives sections 1, 1, 2 and 3, but B is also checked against headerList. No header with section 2 is found there, so one is created with the old number, and the headers come out as A with 2, B with 1 and C with 1. For a first load of A, A, B nothing differs: both times are new, they get 1 and 2, and each gets one header, since the second A item finds the header that the first one added.

The smallest alternative is to clear sectionMap at the start of each call. That would bring the header back, but section only grows, so every time would receive a fresh number on each pass. The comment on the map promises the opposite, and the field is protected, so a subclass could depend on it. Removing a map entry whenever its header is dropped has a milder form of the same flaw, because B would return under a new number. Keeping the numbers and asking headerList directly whether a header exists fixes the cause without touching that promise.

The lookup by section is needed in two steps, so I give it one small private method, findHeader, and let the ordering loop use it as well. There it replaces an inner loop that does the same comparison. The result is equivalent because each section has at most one header: one is only created when none with that number is found. The lookup cannot come back empty in the ordering loop either, since the first loop has just made sure that every item's section has a header.

The comments need care too. The text on formatDatas says a header is created for each new time, which becomes too narrow, so it has to cover known times without a header. The note on sectionMap should say outright that an entry is no proof of a header, because that is the very mistake the present code makes.

A test should run the A, A, B sequence, empty B, supply A, A, B, C, and check that there are three headers in item order, that B still has section 2, and that the header counts add up to the number of items. A second case worth pinning is a list emptied completely and then refilled with the same times, where today no header would be created at all. A plain repeat call with unchanged items should also leave one header per time, with no duplicates.

@@ -127,7 +127,9 @@
     protected List<HeaderItem> headerList = new ArrayList<>();
     /**
      * Maps a time string to its section number. It is never cleared here, so a time keeps the
-     * number it first received across later formatDatas calls.
+     * number it first received across later formatDatas calls, even when all its items have been
+     * deleted in between. An entry here does not mean that headerList still has a header for that
+     * time.
      */
     protected Map<String, Integer> sectionMap = new HashMap<String, Integer>();
     /**
@@ -429,7 +431,8 @@
 
         /**
          * Sorts gridItems with YMComparator and gives each item the section number of its time
-         * string, creating a header for each new time. Headers are then put in the order their
+         * string, creating a header for each time that has none in headerList, be it new or known
+         * from before its last item was deleted. Headers are then put in the order their
          * sections first appear in the sorted items, counted, and those with zero items are
          * dropped. For example, sorted times A, A, B give sections 1, 1, 2 and headers A with 2
          * and B with 1.
@@ -439,23 +442,24 @@
             for (GridItem item : gridItems) {
                 String time = item.getTime();
                 if (!sectionMap.containsKey(time)) {
-                    item.setSection(section);
                     sectionMap.put(time, section);
-                    HeaderItem headerItem = new HeaderItem(time, section);
-                    headerList.add(headerItem);
                     section++;
-                } else {
-                    item.setSection(sectionMap.get(time));
+                }
+                int itemSection = sectionMap.get(time);
+                item.setSection(itemSection);
+                // A known time has no header if all its items were deleted earlier, so headerList
+                // is asked here and not sectionMap. The time gets its old number back.
+                if (findHeader(itemSection) == null) {
+                    headerList.add(new HeaderItem(time, itemSection));
                 }
             }
             List<HeaderItem> orderedHeaders = new ArrayList<>();
             // Rebuilding headerList in item order makes header i describe the i-th group of items,
             // whatever order the headers were created in.
             for (GridItem item : gridItems) {
-                for (HeaderItem header : headerList) {
-                    if (header.getSection() == item.getSection() && !orderedHeaders.contains(header)) {
-                        orderedHeaders.add(header);
-                    }
+                HeaderItem header = findHeader(item.getSection());
+                if (!orderedHeaders.contains(header)) {
+                    orderedHeaders.add(header);
                 }
             }
             headerList.clear();
@@ -471,6 +475,19 @@
             }
 
             checkEmptyHeader();
+        }
+
+        /**
+         * Returns the header in headerList that has the given section number, or null if there is
+         * none.
+         */
+        private HeaderItem findHeader(int headerSection) {
+            for (HeaderItem header : headerList) {
+                if (header.getSection() == headerSection) {
+                    return header;
+                }
+            }
+            return null;
         }
 
         public void updateList(List<GridItem> list) {
